Scenes move the camera at exactly the start and end speeds stored with them, so there is no way to play them slower or faster without changing the data. Let the rest of the program choose a camera speed for scenes as a percentage of the stored speeds, from 1 to 1000, starting at 100, and reject anything outside that range. At 100 every scene must behave as it does today. A non-zero speed must never drop to zero, and no speed may exceed 65535. A new percentage applies the next time a scene is applied.

The operation reads its values from the buffer once and then, in each of onShow, onInput and onHide, writes the same seven camera fields on client. Two of those are the speeds: client.startSpeed comes from positionZ and client.endSpeed from height, each multiplied by a fixed constant. Nothing between the read and the write can influence them, so the stored speed is the only speed a scene can have. That is the gap: a viewer who finds the camera too quick, or wants to hurry it, has nothing to turn.

The obvious shortcut is to multiply the encoded value at the point of writing. Since these are int products that wrap, multiplying by a whole number does work on the encoded form, so doubling would come out right. Dividing does not. positionZ holds the speed times 311939643, reduced to 32 bits, and halving that number has no relation to half the speed. A percentage needs a division, so the arithmetic has to happen on the plain speed.

The constructor is where the plain speed exists, just before it is multiplied. I keep both plain values there in two private fields and still fill positionZ and height from them with the same constants. Those two fields are package-visible, so something else may read them, and they should go on holding what they hold now. The reads stay in the same order with the same arguments, which matters because the comment there says the layout is fixed.

The encoding constants 311939643 and 2023298031 are then needed twice, once in the constructor and once when a scaled speed is written back. I give them names instead of repeating the literals, because a mismatch between the two uses would silently produce a wild speed. The outer constants, 1498754309 and 471958949, are needed in only one place once the writes are shared, so they can stay as literals.

Sharing the writes is the next decision. The same seven assignments stand in all three hooks, and a scaling rule copied three times invites one hook to drift from the others. I move only those seven into one private method. The storeLayer calls and interpolateCamera stay in the hooks, because their extra arguments differ: interpolateCamera gets -915868907 in onInput and 1384199614 in onHide. I do not know that those values are irrelevant, and this feature gives me no reason to find out.

The order inside each hook is unaffected. The second state is stored, then the path fields are written, then LayoutUtil.sceneCounter is set. The comment in onShow says interpolateCamera reads the path fields, so the scaled speeds must already be in place by then, and they are, because the shared method runs exactly where the assignments stand today. The remark about path 0 and target path 1 moves along with the assignments it describes.

The setting is static and belongs to the class, not to an instance. Instances are built from the buffer alone, in Component2 and in TextRenderer, so a constructor argument would force both of those to change and would also tie the percentage to load time. A viewer's preference covers all scenes, and reading it when the path is written means scenes that are already loaded pick up a new value too. A path that has already been set keeps its speeds until one of the hooks runs again, which I state in the method's comment. I assume the setter and the hooks run on the same thread, which is probably so but worth checking when a caller is wired up.

Rounding needs care at the low end. Take a stored start speed of 40: today the camera gets 40, in encoded form. At 50 percent the new calculation gives 40 * 50 / 100, which is 20. Take a stored speed of 1: at 50 percent integer division gives 0, and a camera told to move at zero would probably never arrive. So a stored speed that is not zero is held at 1 or more. A stored zero stays zero, since whoever stored it presumably meant it.

The high end has its own limit. Each speed is read as an unsigned short, so 65535 is the most the code reading these fields can meet today. A stored 30000 at 300 percent would be 90000, which that code has never had to handle and which might overflow in its own arithmetic. I cap the result at 65535. The intermediate product is safe: 65535 times 1000 is 65535000, well inside an int.

The range of 1 to 1000 follows from the same concerns. Zero or a negative percentage has no sensible meaning for a camera that is supposed to travel, and ten times the stored speed is generous. Values outside the range raise an IllegalArgumentException and leave the previous setting in force. Clamping silently would be friendlier to a careless caller but would hide the mistake, and the setter has no other way to report it.

At the default of 100, speed * 100 / 100 is exactly the speed for every value from 0 to 65535, and neither the floor nor the cap alters it. Multiplying by the named key and then by the outer constant gives the same 32-bit result as 1498754309 * positionZ, because wrapping int multiplication does not depend on grouping. The default therefore writes the same numbers into client as now, and no special branch for 100 is needed.

A test should pin that equality first, for both speeds and through all three hooks, with stored values such as 0, 1, 40 and 65535. It should then check 40 at 50 percent, 1 at 50 percent and 30000 at 300 percent against the encoded forms of 20, 1 and 65535, and confirm that 0 and 1001 are refused without disturbing the current percentage. Because the setting is static, each test has to put it back to 100 afterwards. A settings screen or command that calls the setter is separate work; until one exists, scenes simply play at their stored speed.

@@ -3,9 +3,22 @@
 /**
  * Sets the camera path after applying two states (path 0 and path 1): the position path's first
  * point, the target path's point and the start and end speeds, with update, reset and activate all
- * doing the same.
+ * doing the same. The two speeds are scaled by a percentage shared by all scenes; the other values
+ * are used as stored.
  */
 public class SceneEnterOp extends Component2 {
+   // Accepted range of the camera speed, in percent of the stored speeds.
+   static final int MIN_SPEED_PERCENT = 1;
+   static final int MAX_SPEED_PERCENT = 1000;
+   // Largest speed that can be stored, as speeds are read as unsigned shorts.
+   private static final int MAX_SPEED = 65535;
+   // positionZ and height hold the start and end speed multiplied by these constants.
+   private static final int START_SPEED_KEY = 311939643;
+   private static final int END_SPEED_KEY = 2023298031;
+   private static int speedPercent = 100;
+   // The plain speeds, kept because the multiplied ones cannot be scaled by a percentage.
+   private final int startSpeed;
+   private final int endSpeed;
    final int secondStateIndex;
    final int angle;
    final int positionX;
@@ -19,14 +32,7 @@
       // the path fields change.
       ResourceLoader2.entryDefs[firstStateIndex * -969373985].storeLayer(0, (byte) -28);
       ResourceLoader2.entryDefs[524436333 * secondStateIndex].storeLayer(1, (byte) -82);
-      // Position path 0 from its first point at progress 0, towards target path 1.
-      client.positionPathId = 0;
-      client.positionSegment = -34223671 * positionX;
-      client.pathProgress = 0;
-      client.startSpeed = 1498754309 * positionZ;
-      client.endSpeed = height * 471958949;
-      client.targetPathId = 1024184081;
-      client.targetSegment = -580834051 * angle;
+      setCameraPath();
       // The path fields are set before interpolateCamera, which reads them; cameraUpdated is set last
       // as the completion flag.
       LayoutUtil.sceneCounter = 470638229;
@@ -39,19 +45,43 @@
       try {
          ResourceLoader2.entryDefs[this.firstStateIndex * -969373985].storeLayer(0, (byte) -75);
          ResourceLoader2.entryDefs[524436333 * secondStateIndex].storeLayer(1, (byte) -34);
-         client.positionPathId = 0;
-         client.positionSegment = -34223671 * positionX;
-         client.pathProgress = 0;
-         client.startSpeed = 1498754309 * positionZ;
-         client.endSpeed = height * 471958949;
-         client.targetPathId = 1024184081;
-         client.targetSegment = -580834051 * angle;
+         setCameraPath();
          LayoutUtil.sceneCounter = 470638229;
          CacheSlotH.interpolateCamera(-915868907);
          client.cameraUpdated = true;
       } catch (RuntimeException exception) {
          throw ErrorWrapper.wrap(exception, "acg.s(" + ')');
       }
+   }
+
+   /**
+    * Sets the camera speed of all scenes in percent of their stored speeds, 100 being the stored
+    * speed. A path that is already set keeps its speeds until its scene is applied again.
+    */
+   public static void setSpeedPercent(int percent) {
+      if(percent < MIN_SPEED_PERCENT || percent > MAX_SPEED_PERCENT) {
+         throw new IllegalArgumentException("Speed percent out of range: " + percent);
+      }
+      speedPercent = percent;
+   }
+
+   // Position path 0 from its first point at progress 0, towards target path 1.
+   private void setCameraPath() {
+      client.positionPathId = 0;
+      client.positionSegment = -34223671 * positionX;
+      client.pathProgress = 0;
+      client.startSpeed = 1498754309 * START_SPEED_KEY * scaleSpeed(startSpeed);
+      client.endSpeed = 471958949 * END_SPEED_KEY * scaleSpeed(endSpeed);
+      client.targetPathId = 1024184081;
+      client.targetSegment = -580834051 * angle;
+   }
+
+   // A stored zero stays zero; any other speed stays between 1 and MAX_SPEED.
+   private static int scaleSpeed(int speed) {
+      if(speed == 0) {
+         return 0;
+      }
+      return Math.max(1, Math.min(MAX_SPEED, speed * speedPercent / 100));
    }
 
    SceneEnterOp(ByteBuffer2 buffer) {
@@ -62,8 +92,10 @@
          // Six indices are read in fixed order; the path fields depend on this exact layout.
          positionX = buffer.readUnsignedShort((byte) 45) * 429520725;
          angle = buffer.readUnsignedShort((byte) 88) * -798684049;
-         positionZ = buffer.readUnsignedShort((byte) 26) * 311939643;
-         height = buffer.readUnsignedShort((byte) 80) * 2023298031;
+         startSpeed = buffer.readUnsignedShort((byte) 26);
+         endSpeed = buffer.readUnsignedShort((byte) 80);
+         positionZ = startSpeed * START_SPEED_KEY;
+         height = endSpeed * END_SPEED_KEY;
       } catch (RuntimeException exception) {
          throw ErrorWrapper.wrap(exception, "acg.<init>(" + ')');
       }
@@ -73,13 +105,7 @@
    public void onHide() {
       ResourceLoader2.entryDefs[firstStateIndex * -969373985].storeLayer(0, (byte) -90);
       ResourceLoader2.entryDefs[524436333 * secondStateIndex].storeLayer(1, (byte) -119);
-      client.positionPathId = 0;
-      client.positionSegment = -34223671 * positionX;
-      client.pathProgress = 0;
-      client.startSpeed = 1498754309 * positionZ;
-      client.endSpeed = height * 471958949;
-      client.targetPathId = 1024184081;
-      client.targetSegment = -580834051 * angle;
+      setCameraPath();
       LayoutUtil.sceneCounter = 470638229;
       CacheSlotH.interpolateCamera(1384199614);
       client.cameraUpdated = true;
